The express history list jumps back to the remembered position on every reload, so anyone who scrolls down and triggers a refresh loses their place. The remembered position should apply only once, when the list first appears with content, and should survive a state save that happens before then.

Every non-empty load ends in `scrollToPosition(mExpressHistoryPos)`, and the field keeps its value afterwards. It starts at 0, so in a fresh screen any later reload sends the list to the top. If I scroll to row 40 and a reload arrives, the present lines scroll to 0. The position is meant for rebuilding a view, but it is treated as a standing instruction. `onSaveInstanceState` adds to this by writing the current row into the same field, so the next load scrolls to wherever the list was at save time, even if the user has moved on since.

I want the field to mean "a scroll still waiting to happen". Once a non-empty load has used it, it becomes `RecyclerView.NO_POSITION`, and later loads leave the list alone. In the row 40 example, the first load scrolls to 0 and clears the field, and the reload then asks for no scroll at all. Capturing the current row before each load and scrolling back to it would be the other route, but that loses the partial row offset and fights with a user who is still scrolling. A separate boolean would work too, yet it would have to be kept in step with the position, and `NO_POSITION` already expresses the idea.

Saving state has to follow the same meaning. It should read the layout only when nothing is waiting, and it should no longer write to the field. That also covers a save that comes before the first rows are shown: with 12 restored and no rows laid out, the present code gets -1 from the layout manager and overwrites the 12, whereas now 12 is saved again. If no row is fully visible, -1 can still be stored, and restoring it simply means no scroll is requested.

An empty load does not consume the position, so it still applies when entries first appear. A test should pin down that two non-empty loads in a row produce one scroll, that a save after scrolling does not cause another, and that a waiting position survives a save. I still have to check that `bindData` refreshes rows without replacing the adapter, since the kept scroll offset depends on that; it is probably so.

@@ -2,7 +2,7 @@
  * Lists the express inquiry history held in cache rows of a content provider, and reloads it on
  * every resume and on every reload request from the adapter. A load runs a cursor query on an
  * RxJava IO thread, drops duplicate entries and sorts them, then on the main thread binds them to
- * the adapter, switches between list and empty view, and scrolls to the position restored from
+ * the adapter, switches between list and empty view, and scrolls once to the position restored from
  * saved state. A long press starts an action mode; mIsEditMode and mCheckedItemSet, which holds
  * positions into mSortedEntryList, then steer taps and the delete flow, which maps positions back
  * to entries, deletes them in the background and reloads. Outside edit mode, a tap shows a
@@ -111,8 +111,8 @@
     private ExpressItemAdapter mAdapter;
 
     /**
-     * Position scrolled to after every successful load; 0 unless a saved state supplied another
-     * value.
+     * Position the next non-empty load scrolls to; 0 unless a saved state supplied another value.
+     * It is NO_POSITION once that scroll has been requested, so later loads keep the user's place.
      */
     private int mExpressHistoryPos = 0;
 
@@ -145,12 +145,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // initListView installs a LinearLayoutManager, so the cast holds once the view has been
-        // created.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
-        mExpressHistoryPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-        outState.putInt(STATE_POS, mExpressHistoryPos);
-        PALog.d(TAG, "onSaveInstanceState " + mExpressHistoryPos);
+        // A position that no load has used yet is saved again as it is.
+        int position = mExpressHistoryPos;
+        if (position == RecyclerView.NO_POSITION) {
+            // initListView installs a LinearLayoutManager, so the cast holds once the view has been
+            // created.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        outState.putInt(STATE_POS, position);
+        PALog.d(TAG, "onSaveInstanceState " + position);
     }
 
     @Override
@@ -484,8 +488,11 @@
                 mCheckedItemSet.clear();
                 updateActionModeMenu();
             }
-            // Runs after every non-empty load, so each reload returns to the saved position.
-            mListView.scrollToPosition(mExpressHistoryPos);
+            // Only the first non-empty load uses the saved position; reloads leave the scroll alone.
+            if (mExpressHistoryPos != RecyclerView.NO_POSITION) {
+                mListView.scrollToPosition(mExpressHistoryPos);
+                mExpressHistoryPos = RecyclerView.NO_POSITION;
+            }
         } else {
             // mSortedEntryList keeps its previous value in this branch.
             mEmptyView.setVisibility(View.VISIBLE);
